The test support only gives tests a device and a push host on which everything works. The device is always on validated, unmetered Wi-Fi, and the push host answers every push with 200. So no test can check what the app does offline, on metered mobile data, behind a captive portal, or when a push is rejected. Let a test choose the device's network, also while a screen is open, with the app's network callbacks hearing of it. Let it also have chosen pushes rejected with an error status and accepted again later. Existing tests must get what they get today, and a reset must restore the good conditions.

The support object gives every test the same good connection. `phone` sets an active `NetworkInfo` of `TYPE_WIFI` in state `CONNECTED`, then attaches capabilities with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED` and the Wi-Fi transport. All of these are literals in the function body, and its only parameter is the `Context`. On the other side, the push host's handler stores the push and always calls `ex.reply("{}")`, and `reply` sends the literal status 200.

Code that reacts to a bad connection therefore stays out of reach. A test that wants the device offline would have to repeat the Robolectric shadow calls itself, and a test that wants a rejected push has no way in at all, because `pushServer` is private. Both gaps concern the same thing, the connection between the app and the outside, so I treat them as one feature.

For the device I start with a small enum, `Net`, whose entries carry exactly what varies: the legacy connection type, the transport and the list of capabilities. `WIFI` holds the three capabilities that `phone` sets today. `MOBILE` uses the cellular transport and lacks `NET_CAPABILITY_NOT_METERED`. `PORTAL` is Wi-Fi with `NET_CAPABILITY_CAPTIVE_PORTAL` in place of `NET_CAPABILITY_VALIDATED`, which separates code that asks whether there is a network from code that asks whether the network works.

Offline is null and not a fourth entry. An entry for no network would need a type and a transport that mean nothing, and every reader of those properties would have to special-case it. `ConnectivityManager` itself returns null for the active network when there is none, so the parameter follows the platform.

The shadow calls move from `phone` into a private `connect`, which takes the context and the network. `phone` then calls it with `Net.WIFI`, so its signature and its outcome stay as they are. That matters because `LaunchApp.kt` calls `phone(app)` directly and the reset path goes through it as well. I considered an optional network parameter on `phone`, but `phone` also starts the manifest's content providers, and a test that goes offline halfway should not set those up a second time.

Changing the shadow's state is not enough while a screen is open. Code that registered a network callback only learns of a change when the callback is called, and setting the active network on the shadow probably does not do that by itself. So the public `network` compares the active network before and after the switch and then calls the callbacks that the shadow has collected. I keep this out of `connect`, because otherwise `phone` would start to notify callbacks registered during application start, which it does not do today.

The order of the calls follows what a default network callback hears on a device. When the device ends up on a different network, the callback gets `onAvailable` and then `onCapabilitiesChanged`. When there is no network afterwards, it gets `onLost` with the network that was active before. If the device was already offline and stays offline, nothing is called. A callback registered for one particular transport would also hear `onLost` on a handover from Wi-Fi to mobile data. I do not model that case, and the comment says which kind of callback is imitated.

Take a test that starts on `WIFI` and calls `network(Net.PORTAL)`. Both entries have `TYPE_WIFI`, and as far as I know Robolectric derives the network's id from that type, so the two `Network` objects should compare equal. The callbacks then get only `onCapabilitiesChanged`, now without `NET_CAPABILITY_VALIDATED`, which is also what happens when one Wi-Fi network loses its validation. With `network(null)` the active network becomes null and the callbacks get `onLost`. Under the present code neither state can be reached through this object.

On the push side, a test names the pushes to reject by a text they contain, the same way `push(text)` already finds them. The alternative is to reject the next so many pushes, but the app may send another push in between, and a count would then hit the wrong one. A text keeps the rejection tied to the push that the test is about.

With `refusePushes("Me too!")`, a push stored as `/ {"message":"Me too!"}` is answered with 503, while a push that does not contain that text still gets 200. Today both get 200. The rejected push is still added to `pushes`, so a test can confirm through `push("Me too!")` that the app tried to send it. Because `push` takes the entry out, a second call after `acceptPushes()` finds only a new attempt, which is how a retry can be checked.

There is a timing point in the handler. It runs on the server's thread, and once the push is in `pushes`, the test thread may find it and call `acceptPushes()` at once. If the status were looked up after the add, that call could turn the intended 503 into a 200. So the handler settles the status first and stores the push afterwards. The rules themselves sit in a `ConcurrentLinkedDeque`, which the server thread can iterate safely while the test changes it. New rules go to the front, so for a push that matches several texts, the rule made last decides.

`refusePushes` only accepts statuses from 400 to 599. A call with 200 would otherwise look like a rejection in the test and be none, and the test would pass without checking anything. `reply` gets the status as a last parameter with the default 200, so a call such as the one in `MainJobsTest.kt`, which passes a JSON body and a content type, compiles and answers as before. Other loopback hosts can now also answer with an error.

State must not leak between tests. `resetStandIns` already calls `phone(app)`, which puts the device back on `Net.WIFI`, so the network needs nothing more there. The rejection rules do need clearing, because the push host lives for as long as the object does, so the reset now calls `acceptPushes()` before it empties `pushes`. One limit remains: being offline only changes what the `ConnectivityManager` reports, and the loopback hosts still answer. Code that never asks about the network gets through, and the comment on `network` says so.

A test should pin down that after a reset the active network is validated and unmetered, that `network(null)` leaves no active network and calls `onLost` once on a registered callback, and that `network(Net.MOBILE)` reports the cellular transport without `NET_CAPABILITY_NOT_METERED`. For the push host it should check that a matching push gets the chosen status and is still found by `push`, that another push gets 200, and that both a call to `acceptPushes()` and a reset bring back 200 for the matching one.

@@ -28,11 +28,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.LinkedBlockingQueue
 
 /** Steps shared by all the test support objects (Acct, Misc, Play, Social, Start) and the tests themselves:
  *  the seeded account test@example.com (uid demoUser0001), the main looper, the Firestore stand-in, screens, list rows,
- *  loopback hosts and the push host. */
+ *  loopback hosts, the push host and the network the device is on. */
 object TestSupport {
     const val UID = "demoUser0001"
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
@@ -75,26 +76,44 @@
         done(db.document(path).set(data))
     }
 
-    /** The seeded store and accounts again, nobody signed in, a device as a phone has it, and pushes sent to [pushServer]. */
+    /** The seeded store and accounts again, nobody signed in, a device as a phone has it (on [Net.WIFI]), and pushes sent to
+     *  [pushServer], which accepts them all. */
     fun resetStandIns() {
         FirebaseFirestore.resetForTests()
         FirebaseAuth.resetForTests()
         phone(app)
         System.setProperty("calretra.push.url", "http://127.0.0.1:${pushServer.address.port}/")
+        acceptPushes()
         pushes.clear()
     }
 
     /** The one loopback host of the push endpoint (named by `calretra.push.url` before the app's first push); bodies land in [pushes]. */
     private val pushes = LinkedBlockingQueue<String>()
+    /** What [refusePushes] asked for, the latest first: a text of the push and the status it is answered with. */
+    private val refusals = ConcurrentLinkedDeque<Pair<String, Int>>()
     private val pushServer: HttpServer by lazy {
         loopback { ex ->
-            pushes.add(ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString())
-            ex.reply("{}")
-        }
-    }
+            val push = ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
+            // Settled before the push can be seen in [pushes]: the test may call acceptPushes() as soon as it is there.
+            val status = refusals.firstOrNull { (text, _) -> push.contains(text) }?.second ?: 200
+            pushes.add(push)
+            ex.reply("{}", status = status)
+        }
+    }
+
+    /** Has the push host answer every push holding [text] with the error [status] from now on, until [acceptPushes]
+     *  or [resetStandIns]. [push] finds a refused push all the same. When a push holds several such texts,
+     *  the latest call counts. */
+    fun refusePushes(text: String, status: Int = 503) {
+        require(status in 400..599) { "not an error status: $status" }
+        refusals.addFirst(text to status)
+    }
+
+    /** Has the push host accept every push again. */
+    fun acceptPushes() = refusals.clear()
 
     /** The first push (path and JSON body) holding [text] that reaches the push host within ~5 s (the main looper
-     *  stepping meanwhile), taken out of [pushes]; or null. */
+     *  stepping meanwhile), refused or not, taken out of [pushes]; or null. */
     fun push(text: String): String? {
         var found: String? = null
         poll { pushes.firstOrNull { it.contains(text) }?.also { pushes.remove(it); found = it } != null }
@@ -110,14 +129,63 @@
         }
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1c0ffee0d1ce42")
         System.setProperty("calretra.storage.url", StorageEndpoint.url())
-        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connect(context, Net.WIFI)
+    }
+
+    /** The networks a test can put the device on (see [network]): the [type] NetworkInfo tells, and the [transport]
+     *  and [capabilities] NetworkCapabilities tells. */
+    @Suppress("DEPRECATION")
+    enum class Net(val type: Int, val transport: Int, val capabilities: List<Int>) {
+        /** Unmetered Wi-Fi that reaches the internet, as [phone] sets it up. */
+        WIFI(
+            ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        ),
+
+        /** Mobile data that reaches the internet and is metered. */
+        MOBILE(
+            ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ),
+
+        /** Wi-Fi behind a sign-in page: connected, but not validated. */
+        PORTAL(
+            ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    /** Makes [net] the active network of the device, or leaves the device without one (null); tells no callback. */
+    private fun connect(context: Context, net: Net?) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(net?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it.type, 0, true, NetworkInfo.State.CONNECTED)
+        })
+        if (net == null) return
         val caps = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            .forEach { shadowOf(caps).addCapability(it) }
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        cm.setNetworkCapabilities(context.getSystemService(ConnectivityManager::class.java).activeNetwork, caps)
+        net.capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(caps).addTransportType(net.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Puts the device on [net], or takes it offline (null), until the next call or [resetStandIns], and tells the app's
+     *  registered network callbacks what a default network callback hears of it. Only what ConnectivityManager says
+     *  changes: the loopback hosts still answer an app that does not ask it. */
+    fun network(net: Net?) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val before = cm.activeNetwork
+        connect(app, net)
+        val now = cm.activeNetwork
+        shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+            if (now != null) {
+                if (now != before) callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now)!!)
+            } else if (before != null) {
+                callback.onLost(before)
+            }
+        }
+        idle()
     }
 
     /** Signs the seeded user in and waits until the sign-in completed. */
@@ -164,11 +232,11 @@
             start()
         }
 
-    /** Answers [this] exchange with status 200 and [body]. */
-    fun HttpExchange.reply(body: String, contentType: String? = null) {
+    /** Answers [this] exchange with [status] (200 unless told otherwise) and [body]. */
+    fun HttpExchange.reply(body: String, contentType: String? = null, status: Int = 200) {
         val bytes = body.toByteArray()
         if (contentType != null) responseHeaders.add("Content-Type", contentType)
-        sendResponseHeaders(200, bytes.size.toLong())
+        sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 }
